When a saved auth token, refresh token or set of cookies can no longer be decrypted, reading it gives an empty string, exactly as if nothing had been saved. Saving has the same blind spot: if encryption fails, the entry is removed and the caller is told nothing. The app therefore cannot tell a signed-out user from one whose stored login has become unusable.

Callers should be able to find out whether each of these three values is missing, unreadable or readable, and whether saving tokens or cookies succeeded. The existing string reads, and what ends up in storage, must stay as they are.

The three string getters, authToken, refreshToken and cookies, all have the same shape. Each takes the encrypted value from authDao, gives an empty string if it is null, and otherwise gives decrypt(...) ?: "". The second empty string is where information is lost: decrypt has already noticed that something went wrong, and the getter folds that into the answer used for a value that was never saved. The comment in authToken says so outright, so this is deliberate for the string result, but it leaves a caller with no other way to ask.

The write side loses the same kind of information. saveTokens and saveCookies pass the result of encrypt straight to authDao and return nothing. The comment on encrypt says that any throwable from the key lookup or the cipher gives null, and that saving null through AuthStorage removes that preference entry. So a failed save does more than skip a write: it erases whatever was there before, and the caller carries on as though the new value were safe.

Take a reading example. Suppose storage holds some encrypted text for the auth token, but the keystore key it was made with is gone. Today decrypt gives null and authToken is "". Now suppose storage holds nothing: authToken is again "". With the new lines authToken is still "" in both cases, but authTokenState is Unreadable in the first and Missing in the second. If the text decrypts to "a1", authToken is "a1" as before and authTokenState is a Readable whose value is "a1".

Now a saving example. A caller runs saveTokens("a1", "r1"), and the first encryption works while the second throws inside encrypt. Today authDao receives the encrypted form of "a1" and null, and the caller gets Unit. With the new lines authDao receives the same two arguments, and the caller gets false. When both encryptions work it gets true. saveCookies follows the same rule with its single value.

For reads I want three outcomes, because there really are three. A sealed class, StoredValue, with Missing, Unreadable and Readable expresses them, and only Readable carries text, so nobody can pick up a value that does not exist. A Boolean beside each getter would be smaller, but a caller would then make two separate reads, one for the flag and one for the text, and storage or the keystore could change between them. A single StoredValue describes one read.

Making the existing getters nullable, or letting them throw, is the other route the code suggests. Either would push the change onto every caller that today takes a plain String and treats an empty one as signed out. The string getters therefore stay, with their type and results, and become the simple view of the new state: each asks its state property and calls valueOrEmpty. That also leaves one path for reading, so the two views of a value cannot follow different rules.

The classification belongs in one private helper, read, placed next to decrypt. It returns Missing for a null input without touching the keystore, which matches the null check the getters make now. Otherwise it calls decrypt once and turns a null into Unreadable. decrypt keeps its signature and its error handling, so nothing else that uses it is disturbed. The three repeated if/else blocks then have no reason to exist.

I considered deleting an entry as soon as it turns out to be unreadable, and decided against it. A null from decrypt does not say whether the failure is permanent; a keystore that is briefly unavailable probably looks just like a lost key. A read that destroys data on a passing fault would be worse than the present behaviour. So Unreadable describes this attempt only, the entry stays in place, and the caller decides whether to try again or ask for a new login.

There is a similar temptation in saveTokens, to make it all or nothing so that one good token is never stored beside a removed one. That changes what lands in storage, and some callers may be content with an access token alone. I leave the writes as they are and report false if either half fails, which is enough for a caller that wants to clear up or start over. The order of the two encryptions also stays the same, token first and refresh token second.

Returning Boolean where there was Unit is the one change to existing signatures. AppApiDelegate calls saveTokens with the access and refresh tokens from a sign-in result, and a call like that compiles unchanged whether or not it looks at the answer. Code compiled separately against the old signature would need a rebuild, and a test double that stubs these functions as returning nothing would probably need a small adjustment. The constructor is untouched.

The secret key is outside this work. According to the comment at the top, it is regenerated and saved when it cannot be read, so its caller always has something usable and there is no empty result to interpret. The gap I am closing concerns values that cannot be recreated locally, namely the tokens and the cookies. Offering a state for the secret key would invite questions about regeneration that nobody needs answered here.

Some comments have to move with the code. The description at the top should mention the state properties and the result of saving, since those are now part of what the class offers. The note on encrypt should say that the null it can return reaches the callers of saveTokens and saveCookies. The remark in authToken about an undecryptable token looking like an absent one remains true for the string, so it stays in a shorter form.

Tests should use a fake storage and a key helper that can be made to throw. For each of the three values I would pin all three states and check the matching string: empty for Missing and Unreadable, the text for Readable. One test should confirm that an Unreadable read leaves the stored entry alone. On the write side, saveTokens should give false when either encryption fails and true when both succeed, with the arguments handed to storage checked in each case, and saveCookies needs one success and one failure.

@@ -2,8 +2,9 @@
  * Stores the auth token, refresh token, cookies and a random secret key through AuthStorage. Each
  * value is encrypted with AES/CBC under a key from KeyStoreHelper before saving and decrypted on
  * read. Crypto errors are caught and logged and become null: token and cookie reads then yield an
- * empty string, while the secret key is regenerated and saved. clearAll wipes both the stored
- * values and the keystore keys.
+ * empty string, while the secret key is regenerated and saved. The State properties tell an
+ * unreadable token or cookie value from a missing one, and saveTokens and saveCookies report
+ * whether encryption worked. clearAll wipes both the stored values and the keystore keys.
  */
 package app.documents.dao
 
@@ -15,6 +16,22 @@
 import security.KeyStoreHelper
 
 class AuthRepository(private val authDao: AuthStorage, private val keyStoreWrapper: KeyStoreHelper) {
+
+    /**
+     * Outcome of one read. Missing means that nothing is saved; Unreadable means that an encrypted
+     * value is saved but could not be decrypted this time, and that it was left in place.
+     */
+    sealed class StoredValue {
+        object Missing : StoredValue()
+        object Unreadable : StoredValue()
+        class Readable(val value: String) : StoredValue()
+
+        /** The decrypted text, or an empty string when there is none to give. */
+        fun valueOrEmpty(): String = when (this) {
+            is Readable -> value
+            Missing, Unreadable -> ""
+        }
+    }
 
     /**
      * Yields a UUID string; a missing or unreadable stored value is replaced by a fresh one, so
@@ -32,37 +49,24 @@
             return createSecretKey()
         }
 
+    val authTokenState: StoredValue
+        get() = read(authDao.authToken)
+
+    // An unreadable token gives an empty string, the same as when no token is stored.
     val authToken: String
-        get() {
-            val encryptedToken = authDao.authToken
-            return if (encryptedToken != null) {
-                // A null from decrypt becomes an empty string, the same as when no token is
-                // stored.
-                decrypt(encryptedToken) ?: ""
-            } else {
-                ""
-            }
-        }
+        get() = authTokenState.valueOrEmpty()
+
+    val refreshTokenState: StoredValue
+        get() = read(authDao.refreshToken)
 
     val refreshToken: String
-        get() {
-            val encryptedToken = authDao.refreshToken
-            return if (encryptedToken != null) {
-                decrypt(encryptedToken) ?: ""
-            } else {
-                ""
-            }
-        }
+        get() = refreshTokenState.valueOrEmpty()
+
+    val cookiesState: StoredValue
+        get() = read(authDao.cookies)
 
     val cookies: String
-        get() {
-            val encryptedCookies = authDao.cookies
-            return if (encryptedCookies != null) {
-                decrypt(encryptedCookies) ?: ""
-            } else {
-                ""
-            }
-        }
+        get() = cookiesState.valueOrEmpty()
 
     private fun createSecretKey(): String {
         val key = UUID.randomUUID().toString()
@@ -70,12 +74,19 @@
         return key
     }
 
-    fun saveTokens(token: String, refreshToken: String) {
-        authDao.saveTokens(encrypt(token), encrypt(refreshToken))
+    /** Returns false if either token could not be encrypted; the other one is still saved. */
+    fun saveTokens(token: String, refreshToken: String): Boolean {
+        val encryptedToken = encrypt(token)
+        val encryptedRefreshToken = encrypt(refreshToken)
+        authDao.saveTokens(encryptedToken, encryptedRefreshToken)
+        return encryptedToken != null && encryptedRefreshToken != null
     }
 
-    fun saveCookies(cookies: String) {
-        authDao.saveCookies(encrypt(cookies))
+    /** Returns false if the cookies could not be encrypted. */
+    fun saveCookies(cookies: String): Boolean {
+        val encryptedCookies = encrypt(cookies)
+        authDao.saveCookies(encryptedCookies)
+        return encryptedCookies != null
     }
 
     @Throws(KeyStoreException::class)
@@ -92,7 +103,8 @@
 
     /**
      * Any throwable from the key lookup or the cipher gives null, and saving null through
-     * AuthStorage removes that preference entry.
+     * AuthStorage removes that preference entry. saveTokens and saveCookies report this to their
+     * callers.
      */
     private fun encrypt(string: String): String? {
         var data: String?
@@ -105,6 +117,14 @@
             Logger.warn("Unable to encrypt auth data.")
         }
         return data
+    }
+
+    private fun read(encrypted: String?): StoredValue {
+        if (encrypted == null) {
+            return StoredValue.Missing
+        }
+        val value = decrypt(encrypted)
+        return if (value != null) StoredValue.Readable(value) else StoredValue.Unreadable
     }
 
     private fun decrypt(encrypted: String): String? {
